When SPDY or SSL is off, or the heartbeat interval has an unexpected value, the log gives no clue why. The session settings getters only write something when reading config throws, and even then they do not say which value the caller got. We want the log to show the interval in effect together with the remote value behind it, and for each switch whether it is on or which config turned it off. The failure lines should name the value returned. These getters can be called often, so an unchanged setting must not be logged repeatedly. Returned values stay as they are.

The three getters combine config values and hand back only the result. For the heartbeat interval, a non-negative remote value is multiplied by 1000 and a negative one is replaced by DEFAULT_KEEP_ALIVE_INTERVAL. For SPDY and SSL, the local and remote flags are joined with &&. None of that leaves a trace on the normal path. The only log calls sit in the catch blocks, and they say that a read failed without saying what the caller receives instead.

That matters because the results change network behaviour quietly. SessionAliveKeeper reads both the interval and the SPDY switch, and DegradableNetworkDelegate tests for a proxy or a disabled SPDY switch in one condition. Someone looking at a device that does not use SPDY cannot tell a local setting from a remote one, since the && has already merged them. The getter is the last place where the two are still separate, so the explanation belongs here and not in the callers.

The simplest approach is a log line on every call, but these are plain getters that callers may invoke for each request or each heartbeat, and that would bury the useful line. Logging once per process is the opposite mistake: remote config can probably change while the app runs, and the change is exactly what I want to see. So I remember the last state logged for each setting and write a line only when the new state differs. The callers probably run on several threads, so I keep that memory in a ConcurrentHashMap, whose put returns the previous entry atomically. Two threads that see the same new state then produce one line, not two.

The switches need care about evaluation order. Today, when the local flag is off, && never touches remoteConfig, so the answer is false even if reading the remote side would throw. If I read both flags up front to report them, a failing remote read would land in the catch block and the getter would return true instead. I therefore read the local flag into a variable, keep it on the left of the &&, and work out the reason from that variable and the result. If the result is false and the local flag is on, the remote flag must be the one that is off.

Concretely, with the local SPDY flag on and the remote one off, getIsSpdyEnable returns false today and logs nothing. Afterwards it still returns false, and the first such call logs "[getIsSpdyEnable]disabled by remote config"; further calls stay silent until the state changes. With a remote interval of 30 the heartbeat getter still gives 30000, and the log reads "[getHeartbeatInterval]remote value 30, using 30000ms". A remote value of 0 gives "remote value 0, using 0ms", which separates a deliberate zero from a failed read.

The failure lines keep their wording, their exception and their frequency, and gain the value being returned. I print the variable itself instead of a literal, so the text cannot drift from the return statement. I do not record failures in the map: they are logged on every call anyway, so their absence already shows that reading works again. The state is logged only after the result has been assigned, so the value returned does not depend on the logging.

For the level, I stay with the warning call that the file already uses, passing a null exception because there is nothing to report. The cast on that null keeps the overload choice unambiguous. I expect TBSdkLog to hand the null through to the platform log, which accepts it, but that is worth checking. At most a line per change at warning level is acceptable noise.

A test should pin the return values for all four flag combinations, and for negative, zero and positive intervals. It should also check that a local flag that is off still yields false when the remote config cannot be read. On the logging side, it should check that two calls with the same config write one line, that flipping the remote flag writes a second one naming the remote config, and that a failing switch read reports true as the value returned.

@@ -8,6 +8,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.common.util.LocalConfig;
 import mtopsdk.common.util.RemoteConfig;
@@ -29,6 +30,12 @@
     private static RemoteConfig remoteConfig = RemoteConfig.getInstance();
     private static LocalConfig localConfig = LocalConfig.getInstance();
 
+    /**
+     * The state last logged for each getter, keyed by the getter's name.
+     */
+    private static final ConcurrentHashMap<String, String> LAST_LOGGED_STATE =
+            new ConcurrentHashMap<String, String>();
+
     static {
         PRE_DEFINED_HOST_SET.add("hws.m.shop.example");
         PRE_DEFINED_HOST_SET.add("h5.m.shop.example");
@@ -49,8 +56,11 @@
             } else {
                 keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
             }
+            logStateIfChanged("getHeartbeatInterval", "remote value " + remoteKeepAliveInterval
+                    + ", using " + keepAliveInterval + "ms");
         } catch (Exception e) {
-            TBSdkLog.w(TAG, "[getHeartbeatInterval]get heartbeat interval value error!", e);
+            TBSdkLog.w(TAG, "[getHeartbeatInterval]get heartbeat interval value error! returning "
+                    + keepAliveInterval + "ms", e);
         }
 
         return keepAliveInterval;
@@ -61,9 +71,12 @@
         try {
             // Both the local and the remote flag must be on. If reading them throws, the default
             // true is returned.
-            isSpdyEnable = localConfig.enableSpdy && remoteConfig.enableSpdy;
+            boolean isLocalEnable = localConfig.enableSpdy;
+            isSpdyEnable = isLocalEnable && remoteConfig.enableSpdy;
+            logStateIfChanged("getIsSpdyEnable", describeSwitch(isLocalEnable, isSpdyEnable));
         } catch (Exception e) {
-            TBSdkLog.w(TAG, "[getIsSpdyEnable]get spdy enable failed!", e);
+            TBSdkLog.w(TAG, "[getIsSpdyEnable]get spdy enable failed! returning "
+                    + isSpdyEnable, e);
         }
 
         return isSpdyEnable;
@@ -74,10 +87,33 @@
         try {
             // Same rule as the SPDY switch: both flags must be on, and true is returned if reading
             // throws.
-            isSslEnable = localConfig.enableSsl && remoteConfig.enableSsl;
+            boolean isLocalEnable = localConfig.enableSsl;
+            isSslEnable = isLocalEnable && remoteConfig.enableSsl;
+            logStateIfChanged("getIsSslEnable", describeSwitch(isLocalEnable, isSslEnable));
         }catch(Exception e){
-            TBSdkLog.w(TAG,"[getIsSslEnable]get ssl enable failed!",e);
+            TBSdkLog.w(TAG,"[getIsSslEnable]get ssl enable failed! returning " + isSslEnable,e);
         }
         return isSslEnable;
     }
+
+    /**
+     * Says whether a switch is on or which config turned it off. The remote flag is not read when
+     * the local one is off, so only the local config is named then.
+     */
+    private static String describeSwitch(boolean isLocalEnable, boolean isEnable) {
+        if (isEnable) {
+            return "enabled";
+        }
+        return isLocalEnable ? "disabled by remote config" : "disabled by local config";
+    }
+
+    /**
+     * Logs the state a getter found, unless it is the one last logged for that getter.
+     */
+    private static void logStateIfChanged(String getter, String state) {
+        String lastState = LAST_LOGGED_STATE.put(getter, state);
+        if (!state.equals(lastState)) {
+            TBSdkLog.w(TAG, "[" + getter + "]" + state, (Exception) null);
+        }
+    }
 }
